A TitleView row can be fully described in XML but only partly changed afterwards. If a row starts without a subtitle, calling setSubTitle on it stores the text but the user never sees it, and clearing a subtitle leaves a blank line. The title can't be changed from code at all, nor can the switch be shown or hidden. Please let screens change these parts at runtime with the same outcome the XML attributes give, and let them read the title and subtitle back as they can the value. Rows configured only in XML must look as they do now.

TitleView takes its starting state from XML attributes, and init applies rules to that state which the code-facing methods do not follow. The clearest case is the subtitle. During inflation an empty subtitle sets tv_subtitle to View.GONE and a non-empty one sets it to View.VISIBLE, but setSubTitle only assigns the text. The comment on setSubTitle says so openly: a subtitle hidden in init because it was empty stays hidden after the call.

For example, take a row whose layout omits view_subtitle. In init the local subtitle stays an empty string, so tv_subtitle ends up GONE. If a screen then calls setSubTitle("Offline"), the present code gives tv_subtitle the text "Offline" while its visibility is still GONE, and the user sees nothing. With the new code the same call stores "Offline" and sets the visibility to VISIBLE, which is what the row would show had "Offline" been written in XML.

The opposite direction is also wrong, though less obviously. A row that starts with the subtitle "Offline" is VISIBLE after init. Calling setSubTitle("") today leaves an empty TextView that is still VISIBLE, so the row can keep a blank line, which init takes care to avoid. Under the new code that call makes the view GONE, and a later call with real text brings it back.

The other gaps are missing methods. The title is written once in init from view_title, and a screen that wants to change it later has to search for tv_title inside the row itself. The switch container ll_sw has its visibility decided by view_show_switch, again only in init, whereas the arrow already has setShowGo as its runtime counterpart. I want each part that the attributes describe to have a setter, so that screens do not have to know the ids of the row's children.

I add setTitle and setShowSwitch, named after the existing setSubTitle and setShowGo so that they are easy to find. I also add getTitle and getSubTitle, because getValue already reads the info text back and a screen that changes a title at runtime plausibly wants to read it too. Both new getters trim, as getValue does. A row where one text comes back trimmed and another does not would be an awkward thing to remember.

The more important decision is that init itself goes through the setters. I could repair setSubTitle alone and leave the inflation code as it is, but then the rule about empty subtitles would live in two methods, and that split is how the present mismatch can exist. With init calling setTitle, setValue, setSubTitle, setShowGo and setShowSwitch, each rule has one home. The class is not open, so no subclass can override these methods and run before its own fields are ready, and the calls happen during construction on children that init already looks up there.

Moving to setters also lets me drop a repetition. At present init decides the subtitle's visibility twice, once before the arrow and switch attributes are read and once after the texts are assigned. The local subtitle does not change between the two checks, so both always reach the same answer. A single call to setSubTitle near the end covers them, followed by the same requestLayout call as today.

I considered giving setSubTitle a second parameter for visibility, or a separate method to show the subtitle. Either would leave existing callers with the invisible text unless each of them was changed, and it would let a caller produce an empty yet visible subtitle, a state that the XML path never yields. Deriving visibility from the text needs no new argument and keeps the signature, so existing calls still compile.

That does mean setSubTitle behaves differently for existing callers, and it is the one existing method that does. A screen that sets text on a hidden subtitle will now see it appear, and a screen that sets an empty string will see the line disappear. I believe both are what such callers intend, but calls to setSubTitle across the program should still be checked, in case one of them relies on the text staying hidden or on the empty line keeping the row's height.

Whitespace needs a deliberate choice. The check in init is isNullOrEmpty on a non-null string, so a subtitle of a single space counts as present and is VISIBLE today. I use isEmpty, which gives the same answer for that input, rather than isBlank, which would hide it and change rows configured in XML. One consequence is that getSubTitle returns an empty string for a subtitle of one space, even though the view is shown, because the getter trims. That matches how getValue treats its own text, and the comment on setSubTitle states the rule for spaces.

The arrow and the switch have a further rule worth keeping: their visibility changes only when the attribute is present, and otherwise the layout's own setting stays. I therefore keep both hasValue checks in init and replace only the assignment inside them. A row with view_show_switch set to false still gets GONE, a row with true still gets VISIBLE, and a row that omits the attribute is still left alone.

For setShowSwitch I change only visibility. Hiding a view does not alter whether a Switch is checked, so a hidden switch keeps its state and shows it again when it returns. This matters because the UPCS configuration screen toggles a row by passing the negation of getSwitchIsCheck to setClickSwitch, and that pairing has to keep working whatever the visibility is. Resetting the switch on hide would silently change a setting, so I leave it out and document the behaviour.

setTitle likewise touches only the text. The error and normal colours of tv_title are set through setTextColor, so a row marked as an error stays red when its title is replaced. I do not hide an empty title, because init never does so. A row without view_title gets an empty title text today and will continue to.

Tests should inflate rows and compare the XML path with the runtime path. A row without view_subtitle should be GONE at first, VISIBLE after setSubTitle("Offline"), and GONE again after setSubTitle(""), while a single space should leave it VISIBLE. A checked switch that goes through setShowSwitch(false) and setShowSwitch(true) should still report true from getSwitchIsCheck. setTitle(" Timer ") should keep the spaces in the view while getTitle returns "Timer". Finally, a row that omits view_show_go and view_show_switch should keep whatever visibility the layout gives those two views. The class comment also needs to change, since it calls the row static and says that everything is set from XML attributes.

@@ -1,6 +1,8 @@
 /*
- * A static settings row with a title, an info value, a subtitle, an optional arrow icon and an
- * optional switch, all set from XML attributes. After inflation, every setter and getter looks up
+ * A settings row with a title, an info value, a subtitle, an optional arrow icon and an optional
+ * switch. XML attributes give the starting state, and the setters change the same parts from code
+ * later on. Inflation goes through those setters too, so both ways follow the same rules.
+ * After inflation, every setter and getter looks up
  * its child view by id on each call instead of keeping a reference. The switch reports only
  * changes made by the user's touch, so the state can be set from code without calling back into
  * the listener.
@@ -52,42 +54,21 @@
             subtitle = a.getString(R.styleable.TitleView_view_subtitle) ?: ""
         }
 
-        // An empty subtitle is hidden so the row leaves no blank line.
-        if (subtitle.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_subtitle).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_subtitle).visibility = View.VISIBLE
-        }
-
         // The arrow's visibility changes only when the attribute is present; otherwise the
         // layout's own setting stays.
         if (a.hasValue(R.styleable.TitleView_view_show_go)) {
             val state = a.getBoolean(R.styleable.TitleView_view_show_go, true)
-            findViewById<ImageView>(R.id.iv_go).visibility = if (state) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            setShowGo(state)
         }
 
         // The same rule applies to the switch container, ll_sw.
         if (a.hasValue(R.styleable.TitleView_view_show_switch)) {
             val state = a.getBoolean(R.styleable.TitleView_view_show_switch, true)
-            findViewById<View>(R.id.ll_sw).visibility = if (state) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            setShowSwitch(state)
         }
-        findViewById<TextView>(R.id.tv_title).text = title
-        findViewById<TextView>(R.id.tv_info).text = info
-        findViewById<TextView>(R.id.tv_subtitle).text = subtitle
-
-        if (subtitle.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_subtitle).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_subtitle).visibility = View.VISIBLE
-        }
+        setTitle(title)
+        setValue(info)
+        setSubTitle(subtitle)
         requestLayout()
     }
 
@@ -125,8 +106,19 @@
         findViewById<Switch>(R.id.ll_sw).setChecked(check)
     }
 
+    /**
+     * Runtime counterpart of the view_show_go attribute.
+     */
     fun setShowGo(show: Boolean) {
         findViewById<ImageView>(R.id.iv_go).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runtime counterpart of the view_show_switch attribute. Only the visibility changes: a hidden
+     * switch keeps its checked state, and getSwitchIsCheck still reports it.
+     */
+    fun setShowSwitch(show: Boolean) {
+        findViewById<View>(R.id.ll_sw).visibility = if (show) View.VISIBLE else View.GONE
     }
 
 
@@ -155,11 +147,35 @@
     }
 
     /**
-     * Visibility is left alone, so a subtitle hidden in init because it was empty stays hidden
-     * after this call.
+     * An empty subtitle is hidden so the row leaves no blank line; any other text, even a single
+     * space, makes the subtitle visible.
      */
     fun setSubTitle(v: String) {
-        findViewById<TextView>(R.id.tv_subtitle).text = v
+        val subtitleView = findViewById<TextView>(R.id.tv_subtitle)
+        subtitleView.text = v
+        subtitleView.visibility = if (v.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Trimmed like getValue; empty when the row has no subtitle.
+     */
+    fun getSubTitle(): String {
+        return findViewById<TextView>(R.id.tv_subtitle).text.toString().trim()
+    }
+
+    /**
+     * Only the text changes. The colour set by useAble or showAsErrorTitle stays, and an empty
+     * title is not hidden.
+     */
+    fun setTitle(v: String) {
+        findViewById<TextView>(R.id.tv_title).text = v
+    }
+
+    /**
+     * Trimmed like getValue.
+     */
+    fun getTitle(): String {
+        return findViewById<TextView>(R.id.tv_title).text.toString().trim()
     }
 
 }
